The prepaid wallet terms screen can be opened in a terms-only mode, which hides the main item view and the bottom view. That choice is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who opened the screen only to read the terms then gets the full registration layout instead. A screen opened in terms-only mode should stay in that mode for as long as it exists, including after recreation. Existing callers should keep working as they are, and the default should remain the full registration screen.

The terms-only choice currently lives in `termOnly`, a private property that starts as `false`. `newInstance` builds the fragment with its no-argument constructor and then assigns the property on that one object. `onViewCreated` later branches on it, and the `true` branch sets `lltMainItemView` and `lltBottomView` to `GONE`. This works as long as the object that `newInstance` built is the object whose view is being created.

That assumption fails when the fragment manager restores the fragment. It creates a new instance through the no-argument constructor and never calls `newInstance`, so nothing repeats the assignment. An ordinary Kotlin property is not part of the saved fragment state, so the new instance keeps the initial `false`. Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which still has to be checked. Process death followed by restoration has the same effect, provided the activity lets its fragments be restored.

Take `newInstance(true)`. Under the present lines the first view takes the `if (termOnly)` branch and both views are hidden. After recreation `termOnly` is `false`, so the `else` branch runs and the two views are no longer hidden, although the caller asked for the terms alone. With the flag in the fragment arguments, the restored instance receives the same bundle, `getBoolean(ARG_TERM_ONLY)` returns `true` again, and both views stay hidden. For `newInstance()` the stored value is `false`, so the `else` branch runs both before and after recreation, exactly as it does today.

Fragment arguments are the right place because the flag is an input that is fixed when the screen is opened. The framework saves the arguments bundle with the fragment and attaches it to the recreated instance before any lifecycle callback runs. The alternative is to keep the property, write it in `onSaveInstanceState` and read it back in `onViewCreated`. That would also survive recreation, but it needs a save step and a restore step for a value that never changes, and it would have to tell a first creation from a restored one. A shared view model would not be enough by itself, because it does not survive process death without saved state of its own.

I also prefer to drop the property instead of filling it from the arguments. The flag is needed for a single branch, and a second copy could drift from the bundle. Reading it directly in the condition as `arguments?.getBoolean(ARG_TERM_ONLY) == true` also settles the case where there are no arguments: the comparison is `false` and the full screen is shown. That case matters because `PrepaidPinSetupFragment` calls the plain constructor to obtain the class's simple name. Such an instance has a null `arguments`, and today's default of `false` is preserved for it.

The signature of `newInstance` and its default value stay the same, so the home screen's call without an argument and the call from the settings fragment need no adjustment. The key can be private to the companion object, since only this class writes and reads it. One thing to confirm is that `navigateToFragment` does not replace a fragment's arguments with a bundle of its own. It probably just runs a transaction, but if it did replace them, the flag would be lost on the first display too. The header comment and the comment above the branch should say where the flag comes from, because the header currently describes only a value set through `newInstance`.

A test should open the screen with `newInstance(true)`, recreate the hosting activity, and assert that `lltMainItemView` and `lltBottomView` are still `GONE` on the new fragment instance. Checking only the first display would pass under the present lines as well, so the recreation step is what pins the bug down. A companion case should do the same with `newInstance()` and expect both views to be visible before and after recreation. A third case, an instance built with the bare constructor, should also show the full screen.

@@ -2,8 +2,8 @@
  * Presents the prepaid wallet terms screen, where ticking a confirmation checkbox enables a
  * register button that opens PIN setup. Tapping the row around the checkbox toggles it. The
  * checkbox listener copies its checked state onto the button, and the button click checks the box
- * again before navigating. termOnly, set only through newInstance, hides the main item view and
- * the bottom view.
+ * again before navigating. The terms-only flag, passed to newInstance and kept in the fragment
+ * arguments, hides the main item view and the bottom view. It holds for recreated instances too.
  */
 package com.talvozo.guestapp.screens
 
@@ -17,11 +17,6 @@
 
 class PrepaidTermConditionRegisterFragment : BaseAppFragment<PrepaidTermConditionRegisterBinding>() {
     override var layoutId: Int = R.layout.prepaid_term_condition_register
-
-    /**
-     * Read once in onViewCreated; false unless newInstance sets it.
-     */
-    private var termOnly = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,8 +41,9 @@
                 )
         }
         // Both branches set visibility explicitly, so the layout's defaults for these two views
-        // never decide what is shown.
-        if (termOnly) {
+        // never decide what is shown. The flag is read from the arguments, which the system hands
+        // to a recreated instance as well; without arguments the full screen is shown.
+        if (arguments?.getBoolean(ARG_TERM_ONLY) == true) {
             binding?.lltTopView?.lltMainItemView?.visibility = View.GONE
             binding?.lltBottomView?.visibility = View.GONE
         } else {
@@ -57,9 +53,21 @@
     }
 
     companion object {
+        /**
+         * Boolean argument; true hides the main item view and the bottom view.
+         */
+        private const val ARG_TERM_ONLY = "termOnly"
+
+        /**
+         * Passes termOnly through the arguments and not through a property, because the system
+         * recreates the fragment with its no-argument constructor and restores only the arguments
+         * and the saved state.
+         */
         fun newInstance(termOnly: Boolean = false): PrepaidTermConditionRegisterFragment {
             val fragment = PrepaidTermConditionRegisterFragment()
-            fragment.termOnly = termOnly
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_TERM_ONLY, termOnly)
+            }
             return fragment
         }
     }
